A bomb is allowed to fly where nobody can see it. Fired from x 310, it steps to 325 and is still drawn and kept alive for one more frame past the right edge. Fired while the player sits low enough that it starts below the 240-pixel screen, it travels the whole width invisibly, stays alive, and can presumably still hit things. The crop helper also takes boxes with zero or negative size, or boxes wholly off the screen. A bomb should stop existing once it can no longer be seen, and nothing should be cropped or drawn outside the visible screen.

Today `updateBomb` only looks at the x coordinate and checks it before moving. If `bombX` is below 320 it adds 15, otherwise it clears `isAlive`. Because the check comes before the step, a bomb at 310 moves to 325 and stays alive. `drawBomb` draws first and moves afterwards, so on the next frame the image is drawn at 325, fully past the edge, and only the update after that draw kills it. The existing comment even admits this ("is drawn once off-screen, then dies on the next call"). That is one wasted draw. Worse, the bomb keeps an alive state it no longer deserves.

The vertical direction is not checked at all. The constructor places the bomb at `playerYPos+15`, and nothing ever moves it up or down. If that lands at or past 240, or far enough above 0 that the image cannot reach the screen, the bomb still flies right in 15-pixel steps until x passes 320. It does this alive and invisible the whole time. Probably the game loop in `GameShell` tests alive bombs against enemies using `bombX` and the image size. So an invisible bomb can still score hits, and a player would find that confusing.

I want one rule for when a bomb can never be seen again, and both `drawBomb` and `updateBomb` should use it. The rule has three parts: x at or past the right edge, y at or past the bottom edge, or y plus the image height at or below 0. The left edge is deliberately left out. A bomb only ever moves right, so one that starts partly left of 0 will slide into view, and the platform clips the part outside. I will put this in a small helper, `isOffScreen`. It takes the image height from `bombImg` when that is loaded and falls back to 1 when it is not, so a failed load does not turn every bomb at y 0 into an off-screen one.

I could have tightened the one comparison in `updateBomb`, for example by testing `bombX+15 < 320` before stepping. That covers only the right edge, though. A bomb spawned below the screen would still be drawn on its first frame and live on. I could also have killed bombs in the constructor when they spawn outside the screen. But tests and `GameShell` build bombs with `new Bomb(gs)` and may expect a fresh bomb to be alive whatever the player position, so I leave the constructor alone. Instead, `drawBomb` retires an alive bomb that is off screen rather than drawing it, and `updateBomb` runs the check right after stepping.

In `updateBomb` I keep the step exactly as it is. `bombX` still advances by 15 while it is below the edge, and it still ends at the same value. The only difference is that `isAlive` goes false in the same call that carries the bomb out of view. The old `else` branch was for a bomb already at or past 320. That case is now covered too, because the off-screen test is true for it and the bomb dies without moving. So nothing that reads `bombX` after an update sees a different number.

Here are two examples. A bomb at x 310 and y 100: today one update leaves it at 325 and alive, the next draw puts the image at 325, and only the following update kills it. With the change, that first update leaves it at 325 and dead, and the next draw does nothing. A bomb at x 100 and y 250: today it is drawn at y 250 every frame and lives through about sixteen updates until x passes 320. With the change, the first draw sees y 250 at or past 240, clears `isAlive`, and draws nothing.

The literals 320, 240 and 15 are now needed in several places, so I give them names: `SCREEN_W`, `SCREEN_H` and `BOMB_STEP`, as package-visible static finals. The restore call in `get_Image` uses them too, so the screen size lives in one spot. The values are unchanged.

`get_Image` is the other place where a position can point outside the screen. It sets the clip to the caller's box, draws, and restores the full clip. A width or height of zero or less describes no area, and a box lying completely past any edge can show nothing. For those I return before touching the clip. The early return sits inside the existing try, so the error handling stays as it is, and since the clip is never changed, nothing needs restoring. Boxes that are valid and partly visible behave exactly as before.

I also fix the comments. The one in `updateBomb` now says the bomb dies in the update that carries it out of view. The javadoc on `get_Image` notes that empty and fully off-screen boxes draw nothing. The header gets a short remark that bombs are retired once they can no longer be seen.

A test should pin down the following cases. A bomb at x 310 is no longer alive after one `updateBomb`, and its `bombX` is 325. A bomb at x 290 is alive at 305 after one update. A bomb placed at y 240 or below is dead after its first draw or update. A bomb partly left of x 0 stays alive and moves right. The `drawBomb` case needs a `Graphics`, which the existing tests may or may not provide. If they do not, the update-only cases still cover the rule.

@@ -1,7 +1,8 @@
 /*
  * Launches a projectile from the player's position and moves it right across a 320-pixel-wide
  * screen. Each drawBomb call draws the image and then steps the bomb, so one draw per frame is
- * also one move. The image is loaded once into a static field shared by all bombs.
+ * also one move. The image is loaded once into a static field shared by all bombs. A bomb that
+ * can no longer come into view is retired instead of being drawn or kept alive.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     static Image bombImg=null;
     static Image effectImg=null;
 
+    // Visible screen size and how far a bomb moves per frame.
+    static final int SCREEN_W=320;
+    static final int SCREEN_H=240;
+    static final int BOMB_STEP=15;
+
     /*
      * @param gs
      */
@@ -49,7 +55,13 @@
         try
         {
             if(isAlive==true){
-                g.drawImage(bombImg, bombX, bombY, 0);
+                // A bomb that can no longer come into view is retired instead of drawn.
+                if(isOffScreen()){
+                    isAlive=false;
+                }
+                else{
+                    g.drawImage(bombImg, bombX, bombY, 0);
+                }
             }
 
         }
@@ -65,28 +77,45 @@
     // moves the bomb right until it leaves the screen
     public void updateBomb(){
         if(isAlive==true){
-            // From x 310 the bomb steps to 325, is drawn once off-screen, then dies on the next
-            // call.
-            if(bombX< 320){
-                bombX= bombX+15;
+            // From x 310 the bomb steps to 325 and dies in the same call, so it is never drawn
+            // past the right edge.
+            if(bombX< SCREEN_W){
+                bombX= bombX+BOMB_STEP;
             }
-            else{
+            if(isOffScreen()){
                 isAlive=false;
             }
         }
     }
 
+    /*
+     * True when the bomb can never be seen again: past the right edge, or wholly above or below
+     * the screen. Being left of the screen does not count, since the bomb moves right into view.
+     */
+    boolean isOffScreen(){
+        int h=1;
+        if(bombImg!=null){
+            h=bombImg.getHeight();
+        }
+        return bombX>=SCREEN_W || bombY>=SCREEN_H || bombY+h<=0;
+    }
+
     /**
      * Crops the image to a width by height box at (xPos, yPos), then restores the full-screen
-     * clip.
+     * clip. An empty box, or one lying wholly off the screen, draws nothing and leaves the clip
+     * untouched.
      */
     void get_Image(Graphics g, int xPos, int yPos, Image image, int ofX, int ofY, int width, int height)
     {
         try
         {
+            if(width<=0 || height<=0 || xPos>=SCREEN_W || yPos>=SCREEN_H
+                    || xPos+width<=0 || yPos+height<=0){
+                return;
+            }
             g.setClip(xPos, yPos, width, height);
             g.drawImage(image, xPos - ofX, yPos - ofY, 0);
-            g.setClip(0, 0, 320, 240);
+            g.setClip(0, 0, SCREEN_W, SCREEN_H);
         }
         catch(Exception e)
         {
